The collage and ratio menu gives no trace of what a tap actually did. Whether the 4:3 choice sent the remove-effects broadcast or skipped it, whether 1:1 sent its cancel broadcast, which collage grid was chosen, and which button was selected before the tap all leave nothing in logcat. Clicks on an unexpected view, a click arriving before the view is set up, and a missing auto-collage button in the host activity also leave no trace. A tap on the menu should leave a short, readable log of the choice, the decision taken and the resulting selection, so menu bugs can be traced from a device log.

The listener behind the nine buttons is one large switch on the clicked view id. Each branch but the default may record an analytics event, calls into CameraMainActivity or sends a local broadcast, toggles the auto-collage button and rewrites all nine drawables. It writes nothing to the device log. Analytics events go to a remote service and are no help when reading logcat on a device, and the 1:1 branch records no event at all. If the menu ends up in a strange state, nothing on the device says which branch ran or what it decided.

The decisions that matter most are the hidden ones. In the 4:3 branch the "remove_scenes_effect_when_not_full_mode" broadcast is sent only when CameraApplication.sceneOrFrameEffect is true. From the outside, a tap with the flag false looks the same as a tap with it true whose receiver did nothing. The 1:1 branch hands its whole job to whoever listens for "cancel_collage_mode", so a log line at the moment of sending is the only way to tell a missing receiver from a broadcast that was never sent. The 16:9 branch sends no broadcast at all, and a log line saying so makes the difference from 4:3 plain.

The fallback cases are also silent. The default branch runs for an id outside the nine cases. It quietly shows 16:9 as selected and 1:1 as collage_none while the activity keeps whatever mode it was in, so the icons no longer match the camera. That is worth a warning with the offending id. If the listener fires before onCreateView has filled mCameraMainActivity, the first statement throws a NullPointerException with no hint why. If the activity layout lacks ib_auto_collage, autoCollageIb is null and every non-default branch throws when it sets the visibility. In both cases a log line just before the crash names the cause.

I am adding android.util.Log, which is part of the platform, with a private static final TAG of "CollageFragment". I am not adding a new logging library or routing anything through MobclickAgent. The analytics event names may feed dashboards, so I leave every existing onEvent call and its string exactly as it is.

For readable messages I want each click described by name rather than by a raw resource integer. A private static describeButton(int id) helper uses the same R.id constants the listener already switches on and returns "ratio 16:9", "ratio 1:1", "ratio 4:3" or "collage 1x2" through "collage 3x3". Any other id comes back as "unknown id 0x" plus Integer.toHexString(id), so a stray id can still be matched against the generated resources. These labels exist only in log text and nothing else depends on them.

The listener's own comment says the selected state depends only on the last click. So the most useful single line per tap is the transition from the previous selection to the new one. I am adding a private String mLastSelection that only the logging reads. onClick logs "onClick: <selection> (previous: <last>)" at the start and, after the switch, stores the new selection and logs "onClick: done, selection is now <selection>". The field is purely diagnostic: no branch reads it and no drawable depends on it.

A fresh view is inflated with the layout's own drawables. A selection remembered from an earlier view of the same fragment instance would make the next transition line lie. So onCreateView resets mLastSelection to null, and the field comment says it is null until the first click after the view is created.

I considered one generic log after the switch and nothing inside the branches. But the 4:3 flag decision and the broadcasts only exist inside their branches, so those get their own lines. The six collage branches are identical apart from the grid string. The closing "selection is now collage 2x2" line already names the grid passed to setCollageLayout, so I do not add six near-identical lines there.

Behaviour must not change. The null checks on mCameraMainActivity and autoCollageIb only log. The code then goes on exactly as before, so the same NullPointerExceptions still happen in the same places, now with an error or warning line just ahead of them. The 4:3 branch gains an else arm that only logs, and the broadcast is still sent under the same condition and in the same order, before the analytics event and hideCollageMenu. The default branch comment says it calls nothing on the activity, and that stays true because logging is no call on the activity.

onCreateView gets a debug line naming the host and whether saved state was passed in. A second line before returning says the nine buttons are bound. Together they make it easy to see in a log whether a click came before or after view creation. The cast to CameraMainActivity stays where it is and still fails the same way on any other host.

For example, take a first tap on 4:3 with sceneOrFrameEffect false. Today it records "main_click_43" in analytics and writes nothing to logcat. With the new lines logcat shows "onClick: ratio 4:3 (previous: null)", then "onClick: 4:3 chosen, no scene or frame effect to remove", then "onClick: done, selection is now ratio 4:3". With the flag true, the middle line instead reads "onClick: 4:3 chosen, sending remove_scenes_effect_when_not_full_mode", and the broadcast follows as before.

Now a click reaching the listener from a view with an unexpected id, say 0x7f0a0042. Today the icons silently jump to 16:9 selected and nothing is logged. With the new lines there is "onClick: unknown id 0x7f0a0042 (previous: collage 2x2)", then a warning that the id is unexpected and the icons now show 16:9 without the activity being told, then "onClick: done, selection is now unknown id 0x7f0a0042". The mismatch between icon and mode is then on record.

A test for this should tap each of the nine buttons and check that the describing label matches the branch, for example that ib_collage_3x1 yields "collage 3x1". It should toggle CameraApplication.sceneOrFrameEffect and check that exactly one of the two 4:3 lines appears while the broadcast is sent only when the flag is true. It should also check that mLastSelection carries across clicks and is cleared when the view is recreated. Just as important, it should pin down that drawables, visibility, analytics events and broadcasts are unchanged for every id, including the default branch.

Nothing outside this class needs to change. The new field and helper are private, the public lifecycle methods keep their signatures, and the only new import is android.util.Log.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
     private ImageButton mCollage3x1Ib;
     private ImageButton mCollage3x3Ib;
     
+    /** Tag for all log output of this fragment. */
+    private static final String TAG = "CollageFragment";
+    /**
+     * Name of the button chosen by the last click, used only for log output so each click can
+     * report the transition; null until the first click after the view is created.
+     */
+    private String mLastSelection;
+    
     /**
      * Single listener registered on all nine buttons; it chooses a branch by view id and rewrites
      * the images of all buttons each time, so the selected state depends only on the last click.
@@ -52,11 +61,22 @@
         
         @Override
         public void onClick(View v) {
+            String selection = describeButton(v.getId());
+            Log.d(TAG, "onClick: " + selection + " (previous: " + mLastSelection
+                    + ")");
+            if (mCameraMainActivity == null) {
+                // Only reported; the lookup below still fails as before.
+                Log.e(TAG, "onClick: " + selection
+                        + " before onCreateView, host activity is not set");
+            }
             // Looked up in the activity's hierarchy on every click, not in mRootView, because this
             // button is outside the fragment's layout; ratio branches hide it and collage branches
             // show it.
             ImageButton autoCollageIb = (ImageButton) mCameraMainActivity
                     .findViewById(R.id.ib_auto_collage);
+            if (autoCollageIb == null) {
+                Log.w(TAG, "onClick: ib_auto_collage not found in host activity");
+            }
             switch (v.getId()) {
                 
                 // Full-screen ratio: logs the event, asks the activity to hide the collage menu
@@ -65,6 +85,7 @@
                 case R.id.ib_ratio_16x9:
                     MobclickAgent.onEvent(mCameraMainActivity,
                             "main_click_fullscreen");
+                    Log.d(TAG, "onClick: 16:9 chosen, hiding collage menu without broadcast");
                     mCameraMainActivity.hideCollageMenu();
                     // INVISIBLE rather than GONE keeps the button's space in the layout, so nearby
                     // views do not shift.
@@ -90,11 +111,15 @@
                     // action "remove_scenes_effect_when_not_full_mode" goes to whatever receivers
                     // listen for it, before the menu is hidden.
                     if (CameraApplication.sceneOrFrameEffect == true) {
+                        Log.d(TAG, "onClick: 4:3 chosen, sending "
+                                + "remove_scenes_effect_when_not_full_mode");
                         LocalBroadcastManager
                                 .getInstance(mCameraMainActivity)
                                 .sendBroadcast(
                                         new Intent(
                                                 "remove_scenes_effect_when_not_full_mode"));
+                    } else {
+                        Log.d(TAG, "onClick: 4:3 chosen, no scene or frame effect to remove");
                     }
                     // The remaining steps match the 16:9 branch, except that 4:3 gets the selected
                     // image.
@@ -118,6 +143,7 @@
                     // The 1:1 branch records no analytics event and does not call hideCollageMenu;
                     // it only broadcasts "cancel_collage_mode" locally and leaves the rest to the
                     // receivers.
+                    Log.d(TAG, "onClick: 1:1 chosen, sending cancel_collage_mode");
                     LocalBroadcastManager.getInstance(mCameraMainActivity)
                             .sendBroadcast(
                                     new Intent(
@@ -259,6 +285,8 @@
                 // leaves the auto-collage button alone, and just shows 16:9 as selected with 1:1
                 // as collage_none.
                 default:
+                    Log.w(TAG, "onClick: unexpected " + selection
+                            + ", showing 16:9 as selected without notifying the activity");
                     mRatio169Ib.setImageResource(R.drawable.ratio_16x9_slt);
                     mRatio11Ib.setImageResource(R.drawable.collage_none);
                     mRatio43Ib.setImageResource(R.drawable.ratio_4x3);
@@ -272,8 +300,39 @@
                             .setVisibility(View.INVISIBLE);
                     break;
             }
+            mLastSelection = selection;
+            Log.d(TAG, "onClick: done, selection is now " + selection);
         }
     };
+    
+    /**
+     * Readable name of one of the nine buttons for log output; any other id is reported in hex so
+     * an unexpected click can still be traced to a resource.
+     */
+    private static String describeButton(int id) {
+        switch (id) {
+            case R.id.ib_ratio_16x9:
+                return "ratio 16:9";
+            case R.id.ib_ratio_1x1:
+                return "ratio 1:1";
+            case R.id.ib_ratio_4x3:
+                return "ratio 4:3";
+            case R.id.ib_collage_1x2:
+                return "collage 1x2";
+            case R.id.ib_collage_2x1:
+                return "collage 2x1";
+            case R.id.ib_collage_2x2:
+                return "collage 2x2";
+            case R.id.ib_collage_1x3:
+                return "collage 1x3";
+            case R.id.ib_collage_3x1:
+                return "collage 3x1";
+            case R.id.ib_collage_3x3:
+                return "collage 3x3";
+            default:
+                return "unknown id 0x" + Integer.toHexString(id);
+        }
+    }
     
     /**
      * Only delegates to the superclass; all setup happens in onCreateView.
@@ -293,6 +352,11 @@
         // Read here rather than in onCreate, so the activity reference is present whenever the
         // buttons are.
         mCameraMainActivity = (CameraMainActivity) getActivity();
+        // A new view starts from the layout's own drawables, so an earlier selection no longer
+        // describes what is shown.
+        mLastSelection = null;
+        Log.d(TAG, "onCreateView: host " + mCameraMainActivity
+                + ", restored state " + (savedInstanceState != null));
         
         mRatio169Ib = (ImageButton) mRootView.findViewById(R.id.ib_ratio_16x9);
         mRatio11Ib = (ImageButton) mRootView.findViewById(R.id.ib_ratio_1x1);
@@ -321,6 +385,7 @@
         mCollage1x3Ib.setOnClickListener(mOnClickListener);
         mCollage3x1Ib.setOnClickListener(mOnClickListener);
         mCollage3x3Ib.setOnClickListener(mOnClickListener);
+        Log.d(TAG, "onCreateView: nine buttons bound");
         return mRootView;
     }
 
